A view model that is created with this supplier's extras can only read what the owner activity puts into its default creation extras. There is no way for a screen to pass along a value of its own, such as the id of the item it was opened for, so that value has to reach the view model by some other route after creation. Let a caller attach its own typed entries to the supplier, for activity and fragment owners alike, and have them win over a default with the same key. Suppliers without such entries must keep returning exactly the owner's defaults.

What c() hands back today is the owner's default creation extras and nothing else. It takes the owner from the fragment's activity when a fragment is set and from the stored activity otherwise, then goes through a switch on classId whose paths all run the same lookup, as the comment above it says. Nothing the caller provides can influence the content: the constructors accept an owner and a classId, and the classId makes no difference to the result.

That is a gap in the one job this class has. Creation extras exist so that a factory can read typed values at the moment it builds a view model, and the screen that sets up the supplier is the natural place to contribute some. Several activities and one fragment build these suppliers inline and pass them straight on, so whatever I add should work in that position, inside an argument list, without a separate statement.

I therefore want a method that takes a CreationExtras.Key<T> and a T, remembers the pair and returns the supplier. The shared type parameter means a caller cannot attach a String under an Integer key without an unchecked cast. Another constructor argument would be the other obvious route, but it would have to be repeated for the activity and the fragment variant, and it would either be limited to one pair or ask the caller to assemble a map with no link between key type and value type. Giving classId a meaning is no option either, because existing callers pass both 0 and 1 and expect the same defaults from each.

The pairs go into a LinkedHashMap held by the supplier, and they are only combined with the defaults when c() runs. Asking for the defaults earlier would be wrong for a fragment, since requireActivity() throws until the fragment is attached. Keeping the lookup where it is also means an entry attached between construction and the first call still counts. An entry attached after a call cannot reach back into extras that were already returned, and the method's comment says from when an entry counts.

For the combination I use MutableCreationExtras, which sits in the same package as CreationExtras and has a constructor that copies existing extras. Writing into a copy matters: the object the activity returns belongs to the activity, and other view models should not start seeing one screen's values. When the supplier has no entries I skip the copy and return the looked-up object itself, so every current caller gets the very same instance from the lookup that it gets now.

Take a supplier built with an activity and classId 0, and a custom String key that the activity knows nothing about. Under the present lines, reading that key from the result of c() gives null, and there is nothing the caller can do on the supplier to alter that. With the new lines, attaching "forest" under the key first makes the same read give "forest", while the activity's default entries are still there because the copy starts from them. With classId 1 the outcome is identical, since both return statements go through the same helper.

Two collisions need a definite answer. If an attached key is already among the defaults, the attached value is written after the copy and so replaces the default; a caller who names a key explicitly surely means it. If the same key is attached twice, say with "forest" and then "desert", the map keeps only "desert". Both rules belong in the method's comment, because a caller would otherwise have to guess.

One unchecked cast is unavoidable. The map holds keys of unknown type, and set() wants the key and the value to agree, so I cast to Key<Object> inside the private helper and suppress the warning there. It is sound because the only way into the map is the typed method. The class comment and the comment above the switch both promise plain defaults, so their wording has to mention the attached entries too.

A test should pin four things: with nothing attached, c() returns the same object the owner supplied; an attached value can be read back with classId 0 and with 1; an attached value beats a default under the same key while the owner's own extras still hold the old value; and a fragment-based supplier accepts entries before the fragment is attached and delivers them afterwards. invoke() should probably be checked once as well, as Kotlin callers may come in that way.

@@ -3,19 +3,25 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the default view-model creation extras of the owner activity; classId is stored, but every
- * branch of c() returns the same value.
+ * Supplies the default view-model creation extras of the owner activity, together with any entries
+ * attached through with(); classId is stored, but every branch of c() returns the same value.
  */
 public final class CreationExtrasSupplier extends Lambda implements Oy, Function0 {
    public final int classId;
    public final ComponentActivity owner;
    public final Fragment fragment;
+   // Entries of the caller, laid over the owner's defaults each time c() runs.
+   private final Map<CreationExtras.Key<?>, Object> addedExtras = new LinkedHashMap<>();
 
    public CreationExtrasSupplier(ComponentActivity owner, int classId) {
       super(0);
@@ -32,13 +38,39 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Attaches an entry to the supplied extras and returns this supplier. The entry replaces a default
+    * with the same key, and a later value for a key replaces an earlier one. It counts from the next
+    * call of c() on; extras that were already returned do not change.
+    */
+   public final <T> CreationExtrasSupplier with(CreationExtras.Key<T> key, T value) {
+      this.addedExtras.put(key, value);
+      return this;
+   }
+
+   @SuppressWarnings("unchecked")
+   private CreationExtras withAddedExtras(CreationExtras defaults) {
+      if (this.addedExtras.isEmpty()) {
+         return defaults;
+      }
+
+      // Work on a copy, the defaults belong to the owner.
+      MutableCreationExtras merged = new MutableCreationExtras(defaults);
+      for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.addedExtras.entrySet()) {
+         // with() only takes a value of the key's own type, so the pair matches.
+         merged.set((CreationExtras.Key<Object>) entry.getKey(), entry.getValue());
+      }
+
+      return merged;
+   }
+
    @Override
    public final Object c() {
       ComponentActivity owner = this.fragment != null ? this.fragment.requireActivity() : this.owner;
       int classId = this.classId;
       CreationExtras extras;
       // All four paths run the same lookup, so any classId, including unexpected ones, yields
-      // the owner's default creation extras.
+      // the owner's default creation extras, with the attached entries on top.
       switch(classId) {
       case 0:
          switch(classId) {
@@ -51,7 +83,7 @@
             Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
          }
 
-         return extras;
+         return withAddedExtras(extras);
       default:
          classId = this.classId;
          switch(classId) {
@@ -64,7 +96,7 @@
             Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
          }
 
-         return extras;
+         return withAddedExtras(extras);
       }
    }
 
